When a histogram page is used in a state it cannot handle, it fails with a bare null pointer or class cast error that says nothing about the column or the step. A refresh without a loader also switches the store to histogram mode before it fails. These failures should be illegal-state errors naming the column and the problem: no loader, no collector, no field, or no usable view. A refused refresh must leave the store's mode alone. If base disposal fails, the page's cache must still be cleared and the disposal failure must remain the one reported.

The weak spot is the order of work in refresh. It first calls setMode with HISTOGRAMS on the owner's store and only then dereferences refresher. The header comment says init creates the AsyncLoader, so a refresh that comes too early finds refresher null. The caller gets a NullPointerException, and the store has already been put into histogram mode for a load that never starts. The message, if there is one, talks about a field and not about a column or a missed init.

The collector has a similar problem, only later. It is handed to load as it is, so a null one is not noticed in refresh itself. It probably fails somewhere inside the loader, away from the code that built the page. I want both conditions checked at the top of refresh, before setMode, because the mode switch is the side effect worth protecting. I considered refusing a null collector when the page is built, but a page that is never refreshed works without one today, and I see no reason to break that.

The view is the second source of opaque errors. Both the result callback and deactivate cast getView() to HistogramView and call straight through. With no view, that is a NullPointerException; with a view of another class, it is a ClassCastException that does not mention the column. One private helper, requireView, can serve both places. It takes the step as a phrase and states what it found. Holding the view as an Object first lets the null case and the wrong-class case share one path.

I did think about making deactivate quietly do nothing when there is no view. That would turn a failure into silence, and whoever calls it would lose the only sign that the page is in an odd state. The need here is for a clearer failure, so it still throws, just with a useful message. In refresh, the view is still looked up inside the callback and not up front. The view may legitimately appear while the load is running, and an early lookup could reject a refresh that succeeds today.

The third place is getFieldId, which calls getIdentifier on config.getField() directly. According to the header comment, the filter setting is keyed by the filter list and this identifier, so a column without a field has no key at all. Returning null or an empty string would be worse than failing, since unrelated columns could then share one stored setting. I keep the failure and make it say that the setting cannot be read or stored. For a column that does have a field, the identifier is returned exactly as before, so saved preferences keep matching.

Take a column named Duration whose page is refreshed before its loader exists. Under the present lines the store goes to HISTOGRAMS and a NullPointerException follows. Under the new lines setMode is never reached, and the IllegalStateException reads: Histogram page for column 'Duration' cannot refresh because its loader does not exist yet; init must run first. If the same page is deactivated without a view, the message ends with: cannot deactivate because it has no view where a HistogramView is needed.

Disposal has a different flaw. onDispose runs super.onDispose() and then clearCache(), so an exception from the base skips the clearing and the cached data stays behind. A plain finally block would fix that, but if clearCache() threw as well, its exception would replace the one that started the trouble. I therefore catch the RuntimeException, try the clearing, attach any second failure as suppressed, and rethrow the first. An Error from the base still passes straight through, which I accept, as little can be relied on after one. The comment there has to say that the cache is cleared in both cases.

All the new messages go through one small builder that puts the column name first, so the wording stays consistent and a log line can be matched to a page. IllegalStateException fits because in each case the page is not ready or not complete for the step, and the arguments of the call are not at fault. It is unchecked like the exceptions it replaces, so no signature changes. Code that catches NullPointerException or ClassCastException from these calls would notice the difference, though I doubt any does.

HistogramView takes the page in its constructor and hands it back through getPage, and neither is affected. I keep the callback to load as a single expression, so it fits whatever callback type the loader declares. The header comment should also mention the new failure behaviour, since it already describes the order of init and refresh.

Tests should pin down that a refresh without a loader, and one without a collector, throws an IllegalStateException containing the column name and never calls setMode on the store. Another should check that deactivate without a view names the step, and one that a missing field is reported while a present one yields its identifier. For disposal, a base failure must still lead to clearCache(), with the first exception rethrown and a second one found among its suppressed exceptions. A normal refresh should still set the mode and then load.

@@ -3,7 +3,9 @@
  * AsyncLoader, refresh switches the store to HISTOGRAMS mode, runs the collector and passes the
  * result to the HistogramView. Whether filtering is on is stored in the preferences, keyed by the
  * store's filter list and the column's field identifier. createFilter supplies detached
- * HistogramFilters that the view uses to find or remove the live filter.
+ * HistogramFilters that the view uses to find or remove the live filter. A step that the page is
+ * not ready for, such as a refresh before init, fails with an IllegalStateException that names the
+ * column.
  */
 package com.zendeno.frontend.histogram2;
 
@@ -83,7 +85,30 @@
     }
 
     private String getFieldId() {
+        // The identifier is part of the key under which the filter setting is kept, so a column
+        // without a field has no setting to read or store.
+        if (config.getField() == null) {
+            throw pageFailure("has no field, so its filter setting cannot be read or stored");
+        }
         return config.getField().getIdentifier();
+    }
+
+    private HistogramView requireView(String step) {
+        // Held as Object so that a missing view and one of another class are both reported with
+        // the column and the step.
+        Object view = getView();
+        if (view instanceof HistogramView) {
+            return (HistogramView) view;
+        }
+        String found = view == null ? "no view" : "a " + view.getClass().getName();
+        throw pageFailure("cannot " + step + " because it has " + found
+                + " where a HistogramView is needed");
+    }
+
+    private IllegalStateException pageFailure(String problem) {
+        // Every message starts with the column, so that the failing page can be identified.
+        return new IllegalStateException("Histogram page for column '"
+                + config.getColumn().getName() + "' " + problem);
     }
 
     protected HistogramView createView() {
@@ -101,10 +126,19 @@
 
     @Override
     public void refresh() {
+        // Both checks come before the mode is set, so a refused refresh leaves the store's mode
+        // alone.
+        if (refresher == null) {
+            throw pageFailure("cannot refresh because its loader does not exist yet; "
+                    + "init must run first");
+        }
+        if (collector == null) {
+            throw pageFailure("cannot refresh because it was created without a collector");
+        }
         owner.getStore().setMode(ViewType.Mode.HISTOGRAMS);
         // The mode is set before loading so the collector runs with the store in histogram mode;
         // the collector instance is reused on every refresh.
-        refresher.load(collector, result -> ((HistogramView) getView()).showResult(result));
+        refresher.load(collector, result -> requireView("show a result").showResult(result));
     }
 
     @Override
@@ -120,13 +154,23 @@
 
     @Override
     public void deactivate() {
-        ((HistogramView) getView()).setActive(false);
+        requireView("deactivate").setActive(false);
     }
 
     @Override
     protected void onDispose() {
-        super.onDispose();
-        // The cache is cleared after the base disposal has run.
+        try {
+            super.onDispose();
+        } catch (RuntimeException e) {
+            // The cache is cleared even so, and the disposal failure stays the one reported.
+            try {
+                clearCache();
+            } catch (RuntimeException cacheFailure) {
+                e.addSuppressed(cacheFailure);
+            }
+            throw e;
+        }
+        // After a normal base disposal the cache is cleared here.
         clearCache();
     }
 
